Restoring a saved trimmer session can change the URI of a source. Every backslash is dropped when a source is read back, so a video or extra audio file whose name really contains a backslash returns as a URI for a different file that probably does not exist. The URI was saved correctly, so only loading spoils it. Both URIs of a source should come back exactly as they were saved. Saved data in which the slashes of a URI carry leftover backslash escapes must still load as the plain URI, and the stored format must stay as it is.

The fault is on the reading side. `sourceToMap` stores `source.sourceUri.toString()` and `source.additionalAudioSourceUri.toString()` unchanged, and `JSONObject` does its own escaping when it is written out and its own unescaping when it is parsed. By the time `fromJson` calls `getString("uri")`, the string is already the URI that was saved. The extra `replace("\\", "")` then deletes every backslash left in it, and any backslash left in a correctly saved string belongs to the URI itself.

Take a source saved as `file:///movies/a\b.mp4`, which is a legal file name on Android. `getString` returns exactly that text, the replace turns it into `file:///movies/ab.mp4`, and `Uri.parse` accepts the result without complaint. Nothing throws, so `runCatching` has nothing to catch and the caller receives a source that points at the wrong file. The same happens to `additional_audio_source_uri`. The session code reads the "trimmer" object from a file and passes it straight to `fromJson`, so this is what a restored session gets.

The simplest answer would be to delete both replace calls. I don't want to do that, because the existing comment says the removal is deliberate. It probably exists for text that was escaped once more than it was unescaped, where a URI arrives as `content:\/\/media\/video\/7`. Today that loads as `content://media/video/7`, and it must continue to do so, since such text may sit in saved files.

Replacing only `\/` with `/` would be closer, but it is still wrong in two cases. A directory name that ends in a backslash, as in `file:///movies/a\/b.mp4`, would lose that backslash. An escaped URI that also holds a real backslash has it doubled, and a slash-only replace would leave it doubled. What I need first is a decision about the whole string: is it escaped or not?

The slashes answer that. A JSON writer that escapes slashes escapes all of them, so in leftover escaped text every slash follows a backslash. In a plain absolute URI with a path, such as the `file:` and `content:` examples here, the first slash follows the colon. So I treat the text as escaped only if it has at least one slash and each slash has a backslash directly before it. `file:///movies/a\b.mp4` fails at its first slash and goes to `Uri.parse` untouched, and so does `file:///movies/a\/b.mp4`.

For escaped text I remove one level at a time, replacing each backslash and the character after it with that character alone. `content:\/\/media\/video\/7` becomes `content://media/video/7`, the same as today. `file:\/\/\/movies\/a\\b.mp4` gives `file:///movies/ab.mp4` under the present lines and `file:///movies/a\b.mp4` under the new ones. The present replace also copes with text escaped several times over, so I repeat the step while the text still looks escaped. Each round drops at least one backslash, so the loop always ends.

Some edges remain. An absent extra audio URI reaches the helper as the empty string from `optString`; it has no slash, so it is parsed as empty, just as now. A URI with no slash at all keeps its backslashes, which follows from returning what was saved. A relative text such as `a\/b` is ambiguous and is read as escaped, which gives the same `a/b` as today. I accept that, because a media source is in practice an absolute URI, and telling the two apart would need a marker in the stored data.

The writing side needs no change to its code. The keys and values in the map stay the same, so a session saved earlier with a real backslash is still correct on disk and restores properly, unless it was loaded and saved again in the meantime. Both fields should go through one helper so that the rule cannot drift between them. The comment saying that backslashes are removed becomes false and has to describe the new rule, and it is worth stating next to `sourceToMap` that URIs are stored without extra escaping.

A test should round-trip a source with `file:///movies/a\b.mp4` in both URI fields and compare the strings. It should also call `fromJson` on objects holding the escaped `content:` text, a twice-escaped form of it, the escaped text with a doubled backslash, and no extra audio key. The case with a backslash directly before a slash in a plain URI deserves its own check, since a slash-only replace would fail there.

@@ -2,7 +2,8 @@
  * Converts the trimmer's video sources and transitions to JSON and back. toJson writes the sources
  * as maps built by sourceToMap, plus the transitions as a string array. fromJson requires both
  * arrays and rebuilds them in index order. Unlike EditorParamsJsonSerializer, this serializer
- * keeps transitions across a round trip.
+ * keeps transitions across a round trip. URIs also survive a round trip unchanged, including any
+ * backslashes that belong to them.
  */
 package app.json
 
@@ -14,9 +15,13 @@
 
 internal object TrimmerParamsJsonSerializer {
 
+    // A backslash together with the character that it escapes.
+    private val ESCAPED_CHAR = Regex("""\\(.)""")
+
     /**
      * Produces the same keys that fromJson reads, and enum fields are stored by name so valueOf
-     * can restore them.
+     * can restore them. URIs are stored as they are, because JSONObject does all the escaping
+     * that the written text needs.
      */
     private fun sourceToMap(source: SerializableVideoParams.SerializableVideoSourceParams): Map<String, Any> {
         return mapOf<String, Any>(
@@ -50,18 +55,19 @@
             val sources = mutableListOf<SerializableVideoParams.SerializableVideoSourceParams>()
             repeat(sourcesArray.length()) { i ->
                 val src = sourcesArray.getJSONObject(i)
-                // Backslashes are removed from URI strings before parsing. The extra audio URI is
-                // optional, and pipApplied and containsAudio default to false when absent.
+                // Leftover JSON escapes are undone in URI strings before parsing, but backslashes
+                // that belong to a URI are kept. The extra audio URI is optional, and pipApplied
+                // and containsAudio default to false when absent.
                 sources.add(
                     SerializableVideoParams.SerializableVideoSourceParams(
-                        sourceUri = Uri.parse(src.getString("uri").replace("\\", "")),
+                        sourceUri = parseStoredUri(src.getString("uri")),
                         fromPositionMs = src.getLong("from"),
                         toPositionMs = src.getLong("to"),
                         durationMs = src.getLong("duration"),
                         rotation = Rotation.valueOf(src.getString("rotation")),
                         type = RecordingType.valueOf(src.getString("type")),
                         pipApplied = src.optBoolean("pipApplied", false),
-                        additionalAudioSourceUri = Uri.parse(src.optString("additional_audio_source_uri").replace("\\", "")),
+                        additionalAudioSourceUri = parseStoredUri(src.optString("additional_audio_source_uri")),
                         containsAudio = src.optBoolean("containsAudio"),
                     )
                 )
@@ -80,4 +86,32 @@
             )
         }.getOrNull()
     }
+
+    /**
+     * Parses a URI string read from JSON. Text that still carries JSON escapes is unescaped one
+     * level at a time until its slashes are plain. Any other text is parsed exactly as stored.
+     */
+    private fun parseStoredUri(stored: String): Uri {
+        var text = stored
+        // Every pass drops at least one backslash, so the loop ends.
+        while (hasEscapedSlashes(text)) {
+            text = ESCAPED_CHAR.replace(text, "$1")
+        }
+        return Uri.parse(text)
+    }
+
+    /**
+     * Tells leftover escapes from backslashes that belong to the URI. Escaped text has a backslash
+     * before every slash, while in a plain absolute URI the first slash follows the colon.
+     */
+    private fun hasEscapedSlashes(text: String): Boolean {
+        var hasSlash = false
+        text.forEachIndexed { i, c ->
+            if (c == '/') {
+                if (i == 0 || text[i - 1] != '\\') return false
+                hasSlash = true
+            }
+        }
+        return hasSlash
+    }
 }
